The harming poppet's repeating scan breaks for good on one bad item. The "Harming Poppet - Mobs" branch assumes the first lore line reads exactly "Uses: N". If a poppet has no lore, or that line is coloured or otherwise unreadable, the scan throws. It also never schedules its next run, so every poppet effect stops for every player until the server restarts.

A poppet with a missing use count should count as a fresh one. A poppet with an unreadable count should be reset, and the holder should be told. No single failing pass should stop the repeating scan.

Today `poppetRefresh` schedules one delayed sync task. That task loops over every online player and every stack in their inventory. The very last statement of `run()` calls `poppetRefresh()` again. That trailing call is the only thing keeping the loop alive. If anything inside the loops throws, control never reaches it. The scheduler logs the exception, and no further task is ever queued. Pushing, pulling and harming all stop for everyone on the server, not just for the player whose item caused the problem.

The most likely source of such an exception is the use counter in the harming branch. It calls `s.getItemMeta().getLore()`, takes `lore.get(0)`, strips the literal "Uses: " and hands the rest to `Integer.valueOf`. This can fail in three ways. `getLore()` returns null when the item has no lore. `get(0)` fails on an empty list. `Integer.valueOf` throws `NumberFormatException` when the remainder is not a bare number. The crafted poppets in `setupPoppets` only set a display name and no lore, so the lore is probably attached somewhere else when the mode suffix is applied. Any path that names the item without adding the line, or adds it with a colour code in front, trips this code. A coloured line such as "§7Uses: 5" becomes "§75" after the replace and fails to parse.

I am fixing this in two layers. First, the scan should reschedule itself before it does any work. The task is sync, so queuing the next run at the top of `run()` rather than at the bottom changes nothing about timing or threading. The next pass is still 15 ticks away, and it still runs on the main thread after this one finishes. An exception now costs at most one pass instead of the whole loop. I considered wrapping the whole body in a try/finally. That would re-indent the entire scan for the same effect, while moving one call is much smaller and easier to read. The comment about extra calls starting parallel loops still holds, so it moves along with the call. The class header comment also says the task re-calls `poppetRefresh` after acting, so it needs the new order.

Second, the counter itself should not throw. A missing or empty lore list should mean a fresh poppet. The code already treats 20 as the starting count when a stacked poppet breaks and the next one begins, so 20 is the natural default. Before the prefix is stripped, the first line goes through `ChatColor.stripColor`, which the bungee `ChatColor` class already imported here provides. The remainder is trimmed, so colour codes and stray spaces no longer break parsing. If what is left still is not a number, I catch `NumberFormatException` and fall back to 20. I also send the player a message saying the count could not be read and was reset. Silently resetting would hide the problem from the player, and crashing was the old behaviour.

That message fires only once per bad item. After the fallback, the usual code writes "Uses: 19" back into the lore, so the next hit parses cleanly. The damage to the entity is still applied before the counter is read, exactly as now, so hit order and the break handling below are untouched.

Some examples with the new lines. Lore "Uses: 20" gives 19, as today. A null lore list throws a NullPointerException today and ends the scan permanently. With the change it gives 19 and the lore becomes "Uses: 19". "§7Uses: 5" throws today; it now strips to "Uses: 5" and gives 4. "Uses: lots" throws today. Now the player is told about the reset, the count becomes 19, and the scan keeps going for every other player.

Edge cases: a count of "Uses: 0" or a negative number parses fine and drops to zero or below, so it goes straight to the existing `left <= 0` break handling. That is reasonable and unchanged. Nothing that calls `poppetRefresh` or `setupPoppets` needs to change. The startup code still calls each once, and the scan still repeats every 15 ticks.

A test should pin down three things. A harming poppet with no lore gets "Uses: 19" after one hit. A colour-prefixed count is read correctly. An unparseable count produces the reset message and 19 uses. A further check should confirm that an exception thrown during a pass still leaves a next task scheduled.

@@ -4,8 +4,8 @@
  * with a white display name, registers its recipe with the server and stores it in Items.
  * poppetRefresh schedules one sync task that scans every online player's inventory for named armor
  * stands and acts on those whose names carry a mode suffix such as " - Mobs" or " - Items".
- * Depending on the name, it pushes, pulls or damages nearby entities, then calls poppetRefresh
- * again so the scan repeats every 15 ticks.
+ * Each run first calls poppetRefresh again, so the scan repeats every 15 ticks even if a pass
+ * fails, and then, depending on the name, pushes, pulls or damages nearby entities.
  */
 package com.branovio.witcheryx.crafting;
 
@@ -165,6 +165,11 @@
 
 			@Override
 			public void run() {
+				// Each run schedules the next one before scanning, so a single first call keeps the
+				// scan going every 15 ticks even if this pass throws. Each extra call starts another
+				// loop that runs alongside it.
+				poppetRefresh();
+				
 				// The task is sync, so it runs on the main server thread and can read inventories
 				// and change entities directly.
 				for (Player p : Bukkit.getOnlinePlayers()) {
@@ -228,12 +233,23 @@
 											en.setHealth(0);
 										}
 										int left = 0;
-										// The first lore line is expected to read "Uses: N". The
-										// prefix is stripped and the rest is parsed as the
-										// remaining count, so "Uses: 20" becomes 19 after this
-										// hit.
+										// The first lore line is expected to read "Uses: N". Colour
+										// codes and the prefix are stripped and the rest is parsed
+										// as the remaining count, so "Uses: 20" becomes 19 after
+										// this hit. A poppet without that line counts as a fresh
+										// one with 20 uses, and an unreadable count is reset to 20
+										// and the player is told.
 										List<String> lore = s.getItemMeta().getLore();
-										left = Integer.valueOf(lore.get(0).replace("Uses: ", ""));
+										left = 20;
+										if (lore != null && !lore.isEmpty() && lore.get(0) != null) {
+											String uses = ChatColor.stripColor(lore.get(0)).replace("Uses: ", "").trim();
+											try {
+												left = Integer.valueOf(uses);
+											} catch (NumberFormatException ex) {
+												left = 20;
+												p.sendMessage("Your harming poppet's use count could not be read, so it was reset to 20 uses.");
+											}
+										}
 										left = left - 1;
 										
 										ItemMeta im = s.getItemMeta();
@@ -265,9 +281,6 @@
 						}
 					}
 				}
-				// Each run schedules the next one, so a single first call keeps the scan going
-				// every 15 ticks. Each extra call starts another loop that runs alongside it.
-				poppetRefresh();
 			}
 			
 		}, 15);
